The welcome screen tests only try the switch values the app is meant to act on: "4" for the web screen, "5" for the APK download and "0" for nothing. Nothing checks what happens when the app record's vs field holds a value the app does not know, such as a stray number, text or an empty string, or when the field is missing altogether. Both can come from a misconfigured server. The welcome screen should then treat the record as "switch nothing" and let the stored sessions decide. The tests should pin that down so a careless parse cannot strand users.

The helper `start` writes a string into `server.data().getAsJsonObject("app")` under the key `vs`, opens `WelcomeActivity` and returns whatever activity that screen starts next. The three tests cover the known outcomes. "4" leads to `MyWebViewActivity`, "5" to `DownApkActivity`, and "0" falls through to the session logic, which picks `LoginActivity`, `MainActivity` or `ManagerMainActivity`. Every value tried is one the welcome screen is meant to recognise, so the tests never cover the case where the server sends something else.

That is a real gap. The switch is a plain string on a remote record, and the welcome screen probably compares or parses it to choose a branch. If that parsing is loose, an unknown value could send the user somewhere wrong, an empty string could throw during a number parse, and a missing field could produce a null that is compared without a check. Any of these would take the user to the wrong screen, or crash the welcome screen, before the login screen ever appears. The sensible contract is the one "0" already shows: anything that is not a known switch value switches nothing.

I cover two kinds of bad input. The first is a present but unknown value. I run "9", "-1", "abc" and "" through `start`, one after the other in a single test, and expect `LoginActivity` each time, since no session is stored yet. The values are chosen on purpose. "9" is a number outside the known set, "-1" is a negative number, "abc" fails a number parse, and the empty string is the value a blank admin field would most likely produce. I leave out strings like " 4" on purpose. Whether padding should be trimmed is a separate question, and I do not want the test to decide it silently. To show that the fallback really goes through the session logic and is not just a hard-coded login, the same test then stores a seller session, tries "abc" again and expects `MainActivity`.

The second kind is a record with no `vs` at all. `start` can only write a value today, so I let it take null to mean "remove the field", using the JSON object's own `remove`. Known values still go through `addProperty` exactly as before, so the three existing tests behave the same. I thought about adding a separate helper for removal. But `start` already owns the rule that server data changes in place for the rest of the test, and a second helper would have to repeat that rule. I also thought about writing an explicit JSON null. That is a rarer server output than a field that is simply absent, so I leave it for now.

The missing-field test expects `LoginActivity` from `start(null)`. It then stores a manager session and expects `ManagerMainActivity` from a fresh open of the welcome screen, which shows the absent field keeps being ignored on later opens. Since `start` edits the live data in place, the removal holds for that second open too. The helper's comment already says this, and I extend it to describe the null case.

For the loop I use the message form of `assertTrue` with the offending value in the message, so a failure names which input broke. It is the same statically imported `Assert` method, so no new import is needed.

As examples: today, with the app record holding vs "abc" and nothing stored, no test observes the outcome. After this change, `start("abc")` must return a `LoginActivity`, and with a seller session stored it must return a `MainActivity`. Today `start(null)` would store a JSON null under `vs`. After the change, it removes the key, and the welcome screen must still open `LoginActivity`.

The file header describes what vs can do, so I amend it to say that unknown or missing values fall back to the stored sessions just as "0" does. None of the existing checks is loosened. These tests only add expectations for inputs that were untested until now.

@@ -1,8 +1,9 @@
 /*
  * Checks where the welcome screen sends the user. The app record's vs field on the test server can
  * switch it to a web screen or to an APK download; otherwise the stored sessions decide between
- * the login screen and the two home screens. start() writes vs into the server's live data before
- * opening the welcome screen and returns whichever activity that screen starts.
+ * the login screen and the two home screens. A vs the app does not know, or no vs at all, switches
+ * nothing, just as "0" does. start() writes vs into the server's live data (or takes it out when
+ * given null) before opening the welcome screen and returns whichever activity that screen starts.
  */
 package com.fenlevik.management.view.common.activity;
 
@@ -31,8 +32,12 @@
 
     private Activity start(String vs) throws Exception {
         // The server data is changed in place, so the value holds for every later request in the
-        // same test.
-        server.data().getAsJsonObject("app").addProperty("vs", vs);
+        // same test. A null vs takes the field out of the app record altogether.
+        if (vs == null) {
+            server.data().getAsJsonObject("app").remove("vs");
+        } else {
+            server.data().getAsJsonObject("app").addProperty("vs", vs);
+        }
         return next(open(WelcomeActivity.class));
     }
 
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void unknownSwitchValueFallsBackToTheSessions() throws Exception {
+        // Values that are neither "4" nor "5" switch nothing, whether they are other numbers, text
+        // or left blank on the server.
+        for (String vs : new String[] {"9", "-1", "abc", ""}) {
+            assertTrue("vs \"" + vs + "\"", start(vs) instanceof LoginActivity);
+        }
+        // The fall back goes through the stored sessions, not straight to the login.
+        sellerSession();
+        assertTrue(start("abc") instanceof MainActivity);
+    }
+
+    @Test
     public void storedSessionChoosesTheHomeScreen() throws Exception {
         // vs "0" switches nothing, and with no stored session the login screen opens.
         assertTrue(start("0") instanceof LoginActivity);
@@ -79,4 +96,13 @@
         server.stop();
         assertTrue(next(open(WelcomeActivity.class)) instanceof ManagerMainActivity);
     }
+
+    @Test
+    public void missingSwitchFieldFallsBackToTheSessions() throws Exception {
+        // An app record without vs is read as "switch nothing".
+        assertTrue(start(null) instanceof LoginActivity);
+        // The field stays out for later requests, and the session still decides.
+        managerSession();
+        assertTrue(next(open(WelcomeActivity.class)) instanceof ManagerMainActivity);
+    }
 }
